Paging on the "view all" chat list breaks easily. A pull-up that fails still moves the page counter on, so the next pull-up skips a page. After the last page, pull-up keeps asking for ever-higher empty pages. Any failed load, even one that only added a page, hides the rows already loaded behind the error state. Once the error state shows, the user has no way to recover except leaving the screen. Loaded rows should stay visible when a load fails, no page should be skipped, the end of the list should be recognised, and the error state should allow a retry.

Today every load goes through loadChatList, and the first thing it does is call showLoading, which sets the list to GONE and shows the LoadingView. It does this for the first load, for a pull-down reload and for a pull-up. When the reply arrives, onSuccess parses it and calls showContent. onFailure calls showError, which keeps the list GONE and puts LoadingView into its SetNetErro state. So a user who has read two pages and pulls up on a weak connection loses the whole list. The pull gesture lives on that hidden list, so nothing on screen reloads anything. The only way out is the back button.

Page counting has a related fault. onPullUpToRefresh does pageIndex++ before it calls loadChatList(pageIndex, 15, false). Nothing undoes the increment if the request fails. Take three pages loaded, so pageIndex is 3, and a pull-up that fails: pageIndex is now 4 even though page 4 never arrived. The next pull-up increments again and asks for page 5, so page 4 is never shown. The pull-down path has the opposite order: it calls loadChatList(1, 15, true) and then sets pageIndex = 1 straight away, whether or not that reload succeeds.

Nothing recognises the end of the data either. The mode is set once to PullToRefreshBase.Mode.BOTH and never changes. Suppose the second page comes back with 7 of the 15 rows. Each further pull-up still increments pageIndex and asks for page 3, 4 and so on. Each of those replies adds nothing and pushes the counter further from the real data.

A reply whose isSuccess() is false is also handled loosely. It skips the merge but falls through to showContent, so a failure reported by the server looks like success with nothing new. If that happens on the first load, the screen shows an empty list with no hint of a problem.

I want pageIndex to mean "the last page whose rows were merged". It should change only inside a successful reply. The pull-up handler then asks for pageIndex + 1 without touching the field. Success moves pageIndex to that page, and failure leaves it alone, so the same page is asked for again. The pull-down handler just asks for page 1, and pageIndex goes back to 1 when that reply succeeds. One case needs care: a pull-up reply that succeeds but brings zero rows. Counting it would leave pageIndex pointing at an empty page, so I only move pageIndex when the reply is a refresh or brings rows. With three pages loaded and a failed pull-up, pageIndex stays 3 and the next pull-up asks for page 4, where the current code would ask for page 5.

For the end of the list I measure what the reply added. I take chatList.size() before and after the existing chatList.addAll(response.getData()) and subtract. Doing it this way keeps me from assuming the exact type getData returns. If fewer rows arrived than pageSize asked for, there is no further page. A small setHasMore switches the list between Mode.BOTH and Mode.PULL_FROM_START, so pull-up goes away instead of fetching empty pages. A successful reload brings the flag back: a full first page sets BOTH again, and a short first page keeps pull-up off. In the 7-row example, the second page turns pull-up off right after it arrives and a short toast says there are no more messages. With the current code, pull-up would stay on and start asking for page 3.

I considered leaving Mode.BOTH on and firing a toast from onPullUpToRefresh when nothing more exists. That has two problems. The pull-to-refresh library expects onRefreshComplete to come after the gesture settles, so calling it synchronously from the callback tends to leave the indicator stuck. It also offers a gesture that can do nothing. Changing the mode expresses the state directly and costs one call after onRefreshComplete.

For visibility, loadChatList should cover the list only when there are no rows to protect. I add a hasRows helper, true when chatList is non-null and non-empty. showLoading runs only when hasRows is false. On a filled list, a pull keeps the rows on screen and the pull indicator shows the wait, which is what the gesture implies anyway. Failure goes through one onLoadFailed helper for both paths. With rows on screen it keeps the content visible and shows a toast through ToastUtil.show, in the same form openJiaHaoList already uses. With no rows it falls back to showError as today.

A reply that reports failure now takes the same onLoadFailed route instead of reaching showContent. So chatList, pageIndex and hasMore only change on a real success. The parse moves into a local ViewAllBean. The shared response field is assigned only once the bean reports success. The comment that says the response field holds the latest successful reply then stays true. An UnsupportedEncodingException also leaves the local null, and that counts as a failure rather than a silent showContent.

The error state needs a way out, since the list is GONE behind it. I give loadingView a click listener that reloads page 1 with refresh true. A showingError flag guards it: showError sets the flag, and showLoading and showContent clear it. That way taps during a retry cannot start a second request. The flag also means the pull-down and pull-up handlers and the retry tap cannot overlap in practice. The library refuses a new pull until onRefreshComplete, and the tap stops working the moment showLoading runs. So I see no need for request ordering tokens. LoadingView probably keeps its error drawing until showContent hides it, because I only know of SetNetErro and visibility on it. The retry therefore looks like a still error screen until the reply arrives. That is acceptable next to having no retry at all.

The hard-coded 15 appears three times, and the end-of-list test has to agree with it. So it becomes a PAGE_SIZE constant used by onCreate, the two pull handlers and the retry. The end-of-list check compares against the pageSize parameter, so the check and the request can never disagree. The first load in onCreate now passes refresh true. chatList is null at that point, so clearing does nothing, and the call reads the same as the retry. The comments on pageIndex, on the pull handlers, on the first load and in onFailure describe the old counting and hiding. Each is reworded to match.

One edge stays a little rough. A successful reload that returns zero rows leaves chatList empty, so hasRows is false. The next pull-down on that empty list shows the loading view again, as a first load does. I think that is right for an empty screen. The adapter handling, the merge order and the item click and plus-list code do not change. chatList still only grows through addAll after an optional clear, and ChatAdapter still reads it directly after notifyDataSetChanged.

A test should pin down several things. Fail a pull-up from pageIndex 3, and the next pull-up must request page 4. After a successful pull-up of a full page, pageIndex equals that page and the mode stays BOTH. A short page switches the mode to PULL_FROM_START, and a following full reload restores BOTH. A failure with rows loaded must keep the list VISIBLE and the LoadingView GONE. A failure on the first load must show the error state. A tap on that state must issue a request for page 1, and a second tap during that request must not. A reply whose isSuccess() is false must leave chatList and pageIndex untouched.

@@ -46,13 +46,27 @@
 public class ViewAllActivity extends BaseUserActivity {
 
 	private LoadingView loadingView;
+	/**
+	 * True while loadingView shows the network error; only then does a tap on it retry.
+	 */
+	private boolean showingError = false;
 	private PullToRefreshListView listView;
 	private ChatAdapter adapter;
 	/**
-	 * Last page requested: pull-up increments it before loading and pull-down resets it to 1, so
-	 * after two pull-ups from the start it holds 3.
+	 * Rows asked for per page. A page that comes back with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Last page whose rows were merged into chatList: a successful reload sets it to 1 and a
+	 * successful pull-up that brought rows sets it to the page it asked for, so a failed pull-up
+	 * leaves it unchanged and the next pull-up asks for the same page again.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * False once a page has come back shorter than PAGE_SIZE. Pull-up is switched off while it is
+	 * false, and a reload that brings a full first page switches it back on.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Bean parsed from the latest successful reply; only its success flag and data are read.
 	 */
@@ -70,9 +84,9 @@
 
 		initTitleBar();
 		initViews();
-		// The first load passes refresh false, which makes no difference here because chatList is
+		// The first load replaces the rows, which makes no difference here because chatList is
 		// still null and is created fresh.
-		loadChatList(1, 15, false);
+		loadChatList(1, PAGE_SIZE, true);
 	}
 
 	private void initTitleBar() {
@@ -94,6 +108,16 @@
 
 	private void initViews() {
 		loadingView = (LoadingView) findViewById(R.id.LoadingView);
+		// The list is hidden while the error state shows, so pulling cannot reload it; tapping the
+		// error state reloads the first page instead.
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (showingError) {
+					loadChatList(1, PAGE_SIZE, true);
+				}
+			}
+		});
 		listView = (PullToRefreshListView) findViewById(R.id.lv_viewall);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -106,9 +130,8 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Reloads page 1 with refresh true so the reply replaces the rows instead of being
-				// appended to them.
-				loadChatList(1, 15, true);
-				pageIndex = 1;
+				// appended to them. pageIndex goes back to 1 only once that reply has arrived.
+				loadChatList(1, PAGE_SIZE, true);
 			}
 
 			@Override
@@ -119,10 +142,9 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// The increment comes before the call, so the request asks for the page after the
-				// last one loaded, and its rows are appended without clearing.
-				pageIndex++;
-				loadChatList(pageIndex, 15, false);
+				// Asks for the page after the last one merged; pageIndex moves forward only when
+				// the reply brings rows, so a failed pull-up asks for the same page next time.
+				loadChatList(pageIndex + 1, PAGE_SIZE, false);
 			}
 		});
 		// 设置两边都可以刷新
@@ -168,74 +190,121 @@
 	/**
 	 * Fetches one page and merges it into chatList: refresh true clears the list first and false
 	 * appends. Both callbacks stop the pull-to-refresh indicator, so it does not keep spinning
-	 * after a reply.
+	 * after a reply. pageIndex and hasMore follow only replies that report success.
 	 */
 	private void loadChatList(final int page, final int pageSize,
 			final boolean refresh) {
-		// The list stays hidden for the whole request, and the callbacks either restore it or show
-		// the error state.
-		showLoading();
+		// The loading view covers the list only while there are no rows yet. A pull on a filled
+		// list keeps the rows on screen and leaves the waiting to the pull indicator.
+		if (!hasRows()) {
+			showLoading();
+		}
 		ApiClient.getChatList(page, pageSize, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				listView.onRefreshComplete();
-				String str;
+				ViewAllBean parsed = null;
 				try {
-					str = new String(responseBody, "UTF-8");
-					response = JsonParser.parseViewAll(str);
-					// A reply that reports failure leaves chatList unchanged but still reaches
-					// showContent below.
-					if (response.isSuccess()) {
-						if (chatList == null) {
-							chatList = new ArrayList<MyweishiHomeModle_chatList>();
-						}
-						// Clearing happens only after a successful parse, so a failed reload keeps
-						// the old rows.
-						if (refresh) {
-							chatList.clear();
-						}
-						chatList.addAll(response.getData());
-
-						// The adapter is set only when it is new, so a next page keeps the list's
-						// place.
-						if (adapter == null) {
-							adapter = new ChatAdapter();
-							listView.setAdapter(adapter);
-						}
-						adapter.notifyDataSetChanged();
-					}
-
+					String str = new String(responseBody, "UTF-8");
+					parsed = JsonParser.parseViewAll(str);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-
+				// A reply that reports failure is handled like a failed request, and chatList,
+				// pageIndex and hasMore stay as they were.
+				if (parsed == null || !parsed.isSuccess()) {
+					onLoadFailed();
+					return;
+				}
+				response = parsed;
+
+				if (chatList == null) {
+					chatList = new ArrayList<MyweishiHomeModle_chatList>();
+				}
+				// Clearing happens only after a successful parse, so a failed reload keeps the
+				// old rows.
+				if (refresh) {
+					chatList.clear();
+				}
+				int before = chatList.size();
+				chatList.addAll(response.getData());
+				int received = chatList.size() - before;
+
+				// An empty pull-up page is not counted, so pageIndex keeps pointing at the last
+				// page that brought rows.
+				if (refresh || received > 0) {
+					pageIndex = page;
+				}
+				// A page shorter than pageSize is the last one the server has.
+				setHasMore(received >= pageSize);
+
+				// The adapter is set only when it is new, so a next page keeps the list's place.
+				if (adapter == null) {
+					adapter = new ChatAdapter();
+					listView.setAdapter(adapter);
+				}
+				adapter.notifyDataSetChanged();
 				showContent();
+
+				if (!refresh && !hasMore) {
+					ToastUtil.show(getApplicationContext(), "没有更多消息了", 0);
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				listView.onRefreshComplete();
-				// A failed request leaves chatList unchanged and keeps the list hidden behind
-				// LoadingView's SetNetErro state.
-				showError();
-			}
-		});
+				// chatList, pageIndex and hasMore stay unchanged; rows already shown stay on
+				// screen.
+				onLoadFailed();
+			}
+		});
+	}
+
+	/**
+	 * Handles a request that failed or a reply that reported failure. Rows already on screen stay
+	 * there and the failure is only announced; with no rows the error state takes over, and a tap
+	 * on it retries.
+	 */
+	private void onLoadFailed() {
+		if (hasRows()) {
+			showContent();
+			ToastUtil.show(getApplicationContext(), "加载失败，请稍后重试", 0);
+		} else {
+			showError();
+		}
+	}
+
+	private boolean hasRows() {
+		return chatList != null && !chatList.isEmpty();
+	}
+
+	/**
+	 * Records whether another page may exist and lets the list offer pull-up only in that case.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listView.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void showError() {
+		showingError = true;
 		listView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 		loadingView.SetNetErro();
 	}
 
 	private void showLoading() {
+		showingError = false;
 		listView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 	}
 
 	private void showContent() {
+		showingError = false;
 		loadingView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 	}
